When the cached category list for the requested page kind exists but holds no categories, the screen shows an empty grid. There is no loading view, no error view and no retry. The same happens when a fresh request succeeds but brings back an empty list for this kind. The user sees only the device address above a blank area, with nothing to select and no way to try again. An empty list should be handled like a missing one: request it, and if it is still empty, show the error view with its retry.

The screen takes its categories from `LogReportTypeProvider.getInstance().getLogReportTypeList(type)`. `initData` checks the result only against null. A null list triggers the loading view and a request. Any other list goes straight into a new `LogReportTypeAdapter`, is bound to `pageGridView`, and gets `setSelection(0)`. The callback makes the same distinction. After storing a successful response, it calls `initData` again whenever the lookup is non-null, and goes to the error handler only when it is null.

The weak spot is a list that is present but empty. The provider can hold one, either from an earlier response or from the response just stored. Every check here passes it through as valid data. Take type 4, the default, with an empty list in the cache. Today `initData` builds an adapter over zero items and the grid becomes visible but blank. The loading view was never shown, so the error view never appears and the retry button cannot be reached. If the cache is empty only for this kind and a request succeeds with an empty list for it, the callback sees a non-null list and calls `initData`, which shows the same blank grid. For this screen an empty category list is as useless as a missing one, so both should take the same paths.

I want one rule used in both places. I will add a private lookup that reads the provider for the current `type` and returns null when the list is null or empty. `initData` and the callback will both use it. Adding `isEmpty()` checks inline at each call site would also work. But the two conditions must never drift apart: one decides whether to request, the other whether to show the grid or the error. A single helper keeps them the same. I am leaving the provider alone, because other screens probably read it too and may treat an empty list differently.

With the new rule, the default kind with an empty cached list goes like this. `initData` gets null, shows the loading view and calls `requestLogReportType`. If the response now has categories for type 4, they are stored and the callback's lookup returns a non-empty list. `initData` runs again and binds them. If the response again has no categories for this kind, the lookup returns null and the callback goes to `ErrorCodeUtils.handlerErrorCodeForSelf`, whose listener shows the error view. Its retry button calls `retry`, which requests again.

I also need to rule out a loop. The callback calls `initData` only when the new lookup returns a list. `initData` requests only when the same lookup returns null. So an empty result cannot bounce between the two. It always ends at the error view, and the next request waits for the user to press retry. A failed request while a non-empty list is already cached still shows that list, as the comment in the callback describes. Only an empty cached list now counts as nothing cached.

One case still needs checking. When the response code is 0 but the kind comes back empty, the error handler is called with code 0. The same thing already happens today when a successful response lacks the kind altogether, and the comment there treats that as the error path. So the handler probably still calls the listener for code 0. I am keeping that call as it is rather than adding a separate branch for it.

The rest of the file stays as it is: the adapter constructor and its arguments, `setSelection(0)`, the loading handling, and `retry`. The class header comment and the two inline comments describe the null-only rule, so I will reword them to say that an empty list counts as not cached.

A test should stub the provider to return an empty list for the page kind. It should then check that opening the screen shows the loading view and issues a request instead of binding an adapter. Next, with a successful callback that still has an empty list, it should check that the error view is shown and that retry requests once more. With a non-empty list, it should check that the grid is bound and visible exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of log report categories for the page kind given in the intent, with the device
  * hardware address above it. onCreate reports a page view, binds the views, then calls initData,
  * which reads the cached category list from the shared LogReportTypeProvider. When nothing is
- * cached for this kind, it shows the loading view and requests the list. The callback stores any
+ * cached for this kind, or the cached list holds no categories, it shows the loading view and
+ * requests the list. The callback stores any
  * successful response in the provider, then either calls initData again or shows an error view
  * whose retry repeats the request.
  */
@@ -82,9 +83,10 @@
 		Logger.print(TAG, "initData");
 		String mac = "Mac: " + SystemUtil.getMacAddress();
 		macTextView.setText(mac);
-		List<LogReportType> logReportType = LogReportTypeProvider.getInstance().getLogReportTypeList(type);
-		// A null list means this kind is not cached yet, so the list is requested; the callback
-		// calls initData again once data is stored.
+		List<LogReportType> logReportType = getCachedTypeList();
+		// A null list means this kind is not cached yet, or was cached without any categories, so
+		// the list is requested; the callback calls initData again only once a non-empty list for
+		// this kind is stored.
 		if (logReportType == null) {
 			setLoadingShown(true);
 			LogReportTypeProvider.getInstance().requestLogReportType(this, callBack);
@@ -120,6 +122,19 @@
 		this.mDataErrorView.invalidate();
 	}
 
+	/**
+	 * Returns the cached category list for the current page kind, or null when the kind has not
+	 * been cached or its cached list holds no categories, so that both cases take the request and
+	 * error paths instead of showing an empty grid.
+	 */
+	private List<LogReportType> getCachedTypeList() {
+		List<LogReportType> list = LogReportTypeProvider.getInstance().getLogReportTypeList(type);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 	private class LogTypeResponseTaskCallBack implements TaskCallBack {
 
 		@Override
@@ -137,9 +152,10 @@
 			}
 
 			// Checks the cache rather than the response code. A failed request still shows the
-			// grid if a list for this kind was stored earlier, and a successful response that
-			// lacks this kind falls through to the error path.
-			if (LogReportTypeProvider.getInstance().getLogReportTypeList(type) != null) {
+			// grid if a non-empty list for this kind was stored earlier, and a successful response
+			// that lacks this kind, or carries it without any categories, falls through to the
+			// error path.
+			if (getCachedTypeList() != null) {
 				initData();
 			} else {
 				// The error code goes to the shared handler, and its listener shows the code in
